A grant record carries an enabled flag and a scope set, but it cannot answer the one question callers keep asking: does this grant let the app use a given scope right now? Each caller rebuilds that check by hand, and a grant whose scope set is null makes those checks fail. The record should answer it directly, for one scope or for several requested together.

Today the record is a plain holder of ten fields with equals, hashCode and toString. The constructor checks nothing, so `scopes` may be null. The only accessor is `getKey`. Callers read `enabled` and `scopes` directly and combine them on their own. The background task, for example, tests `grant.enabled && grant.scopes.contains(scope)`. That expression throws if a grant was built with a null scope set. Every caller has to remember both halves of the rule, and the rule itself belongs to the grant.

I want the grant to answer the question itself. One method checks a single scope: it is true only when `enabled` is set and the scope set is non-null and contains the scope. A second method checks a whole request: it is true only when the grant is enabled and every requested scope is in the set. I thought about building the check into `equals`-style comparison, or adding a normalised non-null copy of `scopes` in the constructor. The second option would change what the public `scopes` field holds for existing readers, and the field comment promises the caller's reference is kept as given. Leaving the field alone and reading it defensively in the new methods keeps every current reader unchanged. The multi-scope method takes an `Iterable`, not a `Collection`, so no new import is needed. It also accepts lists and sets alike.

Some edge cases need a decision. A null scope set grants nothing, and I will say so in the field comment. A disabled grant allows nothing, even for an empty request. An enabled grant with an empty or null request allows everything, because nothing was asked for. That is the vacuous-truth reading, and it is what a caller checking "are all of these covered" expects. A null scope element is passed straight to `contains`. It gives whatever the set implementation gives, which for a hash-based set is probably just false. The loop stops at the first missing scope. Nothing else in the record changes: equals, hashCode and toString still cover the same ten fields, and the constructor signature stays the same.

Here is an example with `enabled` true and `scopes` {"read", "write"}. Today a caller's hand-written check with "read" gives true. The new single-scope check also gives true. A request of ["read", "delete"] gives false, because "delete" is missing. If `enabled` is false, both methods give false whatever the scopes are. If a grant has `enabled` true and `scopes` null, the present caller expression throws a NullPointerException. The new single-scope method returns false.

A test should pin down the truth table for a single scope: enabled and contained, enabled and absent, disabled and contained, and a null set. For the multi-scope method, the test should cover an empty request on an enabled grant and on a disabled grant, a null request, a request with one missing scope, and a request fully covered. Moving the existing callers over to these methods can follow separately. Their current field reads keep working unchanged.

@@ -17,7 +17,8 @@
     public final String key;
     /**
      * Holds the caller's Set reference as given. Equality uses the set's own equals, so under the
-     * Set contract the order of the scopes does not matter.
+     * Set contract the order of the scopes does not matter. The scope checks (allowsScope and
+     * allowsAllScopes) treat a null set as granting no scope at all.
      */
     public final Set scopes;
     public final boolean enabled;
@@ -45,6 +46,36 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Whether this grant currently lets the app use the given scope: the grant must be enabled and
+     * its scope set must contain the scope. A null scope set grants nothing.
+     */
+    public final boolean allowsScope(String scope) {
+        Set scopes = this.scopes;
+        return this.enabled && scopes != null && scopes.contains(scope);
+    }
+
+    /**
+     * Whether this grant currently lets the app use every scope in requested. A disabled grant
+     * allows nothing; an enabled grant allows an empty or null request. Stops at the first scope
+     * that is not in the set.
+     */
+    public final boolean allowsAllScopes(Iterable requested) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (requested == null) {
+            return true;
+        }
+        Set scopes = this.scopes;
+        for (Object scope : requested) {
+            if (scopes == null || !scopes.contains(scope)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
